The back arrow in the friends header has no accessibility label, so screen reader users cannot tell what the button does. Let a screen supply a label for accessibility services to announce. The label should be optional, and screens that supply none must behave as they do now.

The back arrow is an `IconButton` whose only content is an `Icon` with `contentDescription` fixed to null. The button has no visible text either, so nothing in it gives TalkBack a name to announce. A user who cannot see the arrow reaches a clickable element without learning that it goes back. The comment above the `Icon` already admits this, and the class offers no way for a screen to correct it.

I want the label to come from the caller, as the title and the tab labels already do. Writing an English string next to the icon would be shorter, but it would be wrong for every other language and would change what existing screens announce. A string resource would solve the translation, but I would have to rely on a resource entry that I have not confirmed exists. A nullable `backContentDescription` on the constructor lets the screen pass text it has already localised, and it goes straight to the `Icon`.

The new parameter comes last and defaults to null, so positional and named arguments keep their meaning. `ScreenComposables.kt` constructs `FriendsContent`, and it should compile as it is. The one call form to check is a handler written as a trailing lambda, because `eventHandler` is no longer the last parameter. The comment about the missing label also needs rewording, since the label is now missing only when the caller leaves it out.

With `backContentDescription = "Navigate up"`, the present class has no such parameter and the arrow stays unlabelled, whereas the new code gives the `Icon` that text and the button is announced with it. With the argument omitted, the `Icon` receives null exactly as today. An empty string is passed through unchanged, so a caller with no label should use null. A Compose test should find the button by the supplied description, click it, and check that the handler receives `BaseUiEvent.NavigationBack`. A second test should confirm that omitting the label leaves the arrow without a description.

@@ -3,7 +3,8 @@
  * title in the standard header style, then a tab row tied to the given pager state. The class
  * keeps the title, pager state, tab labels and event handler, and calling it as a composable emits
  * those three pieces in that order. Pressing the arrow sends BaseUiEvent.NavigationBack to the
- * handler through sendNavigationBack.
+ * handler through sendNavigationBack. The class also keeps an optional label for the arrow, which
+ * is handed to accessibility services and never drawn.
  */
 package app.friends.ui
 
@@ -31,7 +32,12 @@
     val title: String?,
     val pagerState: PagerState,
     val tabs: List<String>,
-    val eventHandler: UiEventHandler
+    val eventHandler: UiEventHandler,
+    /**
+     * Localised text that accessibility services announce for the back arrow. When null, the arrow
+     * has no label.
+     */
+    val backContentDescription: String? = null
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -42,11 +48,11 @@
             title = {},
             navigationIcon = {
                 IconButton(onClick = { sendNavigationBack(eventHandler) }) {
-                    // With contentDescription null, accessibility services get no label for this
-                    // button.
+                    // The icon is the button's only content, so its description is also the label
+                    // that accessibility services get for the button.
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
-                        contentDescription = null,
+                        contentDescription = backContentDescription,
                     )
                 }
             },
